Every call to the message component looks up and casts the `KEY_DATA` parameter, even when the call has no action and only wants the home fragment class, or has an action the component does not know. Opening a chat also builds a temporary holder object just to pass two values on. Please make routing do only the work each call needs. Valid calls must behave as they do today. One difference is acceptable: a `KEY_DATA` value that is not a `Bundle` should no longer make a call fail when that call never uses it.

`onCall` is the single entry point for everything sent to this component, so whatever stands at its top is paid for by every call. At present that includes `cc.getParamItem<Any>("KEY_DATA") as Bundle?`, which runs before `actionName` is compared with null. The branch for a missing action only sends back `MainMsgFragment::class.java` and never touches the resulting `bundle`. An action that matches neither string in the `when` does not use it either. In both cases the lookup and the cast are wasted.

The chat branch has a second small waste. It packs the group flag and the user into a `Pair<Boolean, IMUserInfo>` called `talkBean`, and the next statement takes the two values out again for `TalkingActivity.start`. The `Pair` is one short-lived object per chat opened, and because its first type argument is generic, the primitive from `getBoolean` has to be boxed to go in. Nothing else in the branch reads `talkBean`, so it only serves to join the two arms of the `if`.

I want each branch that needs the arguments to fetch them itself, through one small private function, `readArguments`, which holds the lookup, the cast and the comment about what `KEY_DATA` may contain. A `lazy` value at the top of `onCall` would also postpone the lookup, but it would allocate a delegate and a lambda on every call, including the fragment request that I am trying to make cheaper. Repeating the cast in both branches would cost nothing at run time, but the rule about the parameter's type would then live in two places. For the chat, calling `TalkingActivity.start` directly in each arm removes the `Pair` without needing another holder.

Take a call with a null action and no `KEY_DATA`. Today it performs one parameter lookup, casts null to `Bundle?`, and then sends a success result with `MainMsgFragment::class.java` under `fragment`. Afterwards it goes straight to the same result with no lookup. Now take `COMPONENT_MESSAGE_TALKING` with a bundle where `isGroup` is true and `toUser` holds an `IMUserInfo`. Today the two values become a `Pair` and `start` receives `talkBean.first`, which is true, and `talkBean.second`, which is that user. Afterwards `start` receives true and the same user straight from the bundle, with still only one lookup.

The edge cases inside the chat branch keep their meaning. Without a bundle, `start` still gets false and a blank `IMUserInfo()`. With a bundle that lacks `isGroup`, `getBoolean` still yields false. A bundle whose `toUser` is missing or has another type still fails at the non-null cast, before the activity is started and before the success result is sent. The system-message branch passes the same nullable `Bundle` to `CcActivityStarter.startActivity`, and its other arguments do not change.

One difference can be noticed by a caller. If `KEY_DATA` holds, say, a `String`, the cast throws a `ClassCastException` today whatever the action is. Once the read moves into the branches, that exception remains for the two known actions, but a fragment request or an unknown action simply ignores the value. I think this is right, because those calls have no use for the parameter, and no valid call gets a different answer.

The saving per call is modest: one lookup and cast on the paths without arguments, and one `Pair` per chat. I would not claim more without measuring. Tests should pin down that a call without an action returns the fragment class even when `KEY_DATA` is a `String`, and that both known actions still reject such a value. They should also check that the chat passes on the flag and user from a bundle, and that it uses false with a blank user when there is none.

@@ -20,9 +20,7 @@
 
     override fun onCall(cc: CC): Boolean {
         val actionName = cc.actionName
-        // KEY_DATA must be a Bundle or absent, since it is cast directly. It is read once and
-        // shared by both actions.
-        val bundle = cc.getParamItem<Any>("KEY_DATA") as Bundle?
+        // Only the known actions take arguments, so each of them reads KEY_DATA in its own branch.
         if (actionName == null) {
             // 无 action 时返回消息主页 fragment
             CC.sendCCResult(cc.callId, CCResult.success("fragment", MainMsgFragment::class.java))
@@ -31,20 +29,23 @@
                 "COMPONENT_MESSAGE_TALKING" -> {
                     // Without a bundle, the chat opens as a one-to-one talk with a blank
                     // IMUserInfo. With one, isGroup defaults to false when missing, and toUser
-                    // must hold an IMUserInfo.
-                    val talkBean = if (bundle != null) {
-                        Pair<Boolean, IMUserInfo>(
-                                bundle.getBoolean("isGroup"), bundle.getSerializable("toUser") as IMUserInfo
+                    // must hold an IMUserInfo. The values go straight to the activity, so no
+                    // holder object is built to carry them.
+                    val bundle = readArguments(cc)
+                    if (bundle != null) {
+                        TalkingActivity.start(
+                                cc.context,
+                                bundle.getBoolean("isGroup"),
+                                bundle.getSerializable("toUser") as IMUserInfo
                         )
                     } else {
-                        Pair<Boolean, IMUserInfo>(false, IMUserInfo())
+                        TalkingActivity.start(cc.context, false, IMUserInfo())
                     }
-
-                    TalkingActivity.start(cc.context, talkBean.first, talkBean.second)
 
                     CC.sendCCResult(cc.callId, CCResult.success())
                 }
                 "COMPONENT_MESSAGE_ACTION_SYSTEM_DETAIL" -> {
+                    val bundle = readArguments(cc)
                     CcActivityStarter.startActivity(cc, SysMsgListActivity::class.java, 0, true, bundle)
                 }
             }
@@ -56,6 +57,12 @@
     }
 
 
+    // KEY_DATA must be a Bundle or absent, since it is cast directly. Each call costs a parameter
+    // lookup, so only a branch that uses the arguments should call this, and only once.
+    private fun readArguments(cc: CC): Bundle? {
+        return cc.getParamItem<Any>("KEY_DATA") as Bundle?
+    }
+
     override fun getName(): String {
         return "COMPONENT_MESSAGE"
     }
